The review tests submit reviews through the screens but mostly confirm the result by asking the API what was stored. Nothing checks that a newly written order or advance review shows up in the buyer's own review list. Several text and visibility details a user depends on also go unchecked:

- the caption of the advance tab;
- the text of a refreshed row;
- the typed text surviving a refused repeat review;
- the product link on a product's review detail.

Please sharpen the existing cases so they also pin down what the user actually sees.

The review tests follow one pattern. They drive a screen, wait for it to finish, and then call `myComments`, which asks the review API for the first ten reviews of a kind and returns the data. That is a good check that the server stored the right content, photo path and ratings. It says nothing about whether the review list screen renders that record. A row adapter could drop the text, hide the photo or put the review under the wrong tab, and every submission test would still pass.

The listing tests cover some on-screen text, but unevenly. `myReviewsListByKindAndOpenOneWithItsProductAndPhotos` waits for "水泥质量稳定" and asserts the "商品评价" caption, but never the second caption "垫资评价". Yet another test depends on that caption, because `advanceReviewsShowOnTheAuthorsSecondTabAndToTheFinancierAlone` taps it through `decor`. After the pull-down refresh, the same test checks that the row count reaches 3 and that `rimg_one` on row 0 is visible. It never checks that row 0 reads "又一条评价", so a photo-bearing row holding some other review would also pass.

In `aReviewNeedsTextAndAnOrderIsReviewedOnce`, the empty submission is checked only through its toast, "请输入评价内容". The screen staying open is asserted only after the second, duplicate attempt. The duplicate refusal is checked through the toast and the API count of 2. It does not check that the text the buyer typed is still in `edt_comment_content`, which is what decides whether a refused buyer has to retype. It also does not check that the visible list still holds two rows.

`aProductsReviewsOpenFromItsDetailPage` waits for the product's review text anywhere in the list activity and counts one row. It never opens that review. So nothing shows that a review reached from a product page offers the `ll_comment_product` link back to the product. The advance test checks the opposite case, where the link is GONE for an advance review. Only the buyer's own list test follows the link, through a tap and `next(detail, ProductDetailActivity.class)`.

I want each of these cases to also assert the visible outcome, using only helpers the class already calls: `openMyReviews`, `page`, `row`, `shows` on both an activity and a single view, `tap`, `decor`, `open`, `until` and `next`. Checking shows on the whole list activity is too loose once a list has several rows. I therefore want a small private helper that waits until the first row on a given page exists and shows a given text, and then returns that row. It waits on `page(list, index).getAdapter().getItemCount() > 0` before touching `row(..., 0)`, so it never reads a row that is not there yet. Returning the row lets callers inspect `rimg_one` on the same view. The existing `open` helper already clicks row 0 of a page and waits for the detail to show a text, so I can reuse it for the detail checks.

I could instead extend `myComments` or compare API data with screen data row by row. That mixes two concerns and would tie the tests to the bean layout. It is simpler to keep the API assertions exactly as they are and add the screen assertions next to them. No existing assertion is removed or weakened. Where I replace a wait on `shows(list, ...)` with the row-level helper, the new wait is strictly narrower, because it requires the text on row 0 rather than anywhere.

For the order test, after the existing assertions the buyer opens the review list through the mine tab. The helper waits for row 0 of page 0 to read "螺纹钢规格准确，送货准时。". The test then asserts three rows, since the buyer starts with two order reviews, as the duplicate test asserts. It also asserts that `rimg_one` on that row is visible, because one photo was picked. Opening the detail must show the product link, since an order review carries a product. `openMyReviews` logs in through `MineJobsTest.openMine` again. That is probably harmless while the same account is already signed in, but it is the one assumption here that still has to be checked.

For the advance test, the buyer opens the review list, taps "垫资评价", and the helper waits for row 0 on page 1 to read "放款及时。". The opened detail must have `ll_comment_product` GONE, mirroring what the financier-side test asserts for an advance review. I keep the company name out of any new line. The existing assertion that uses it stays exactly as it is.

For the duplicate test, I add an `assertFalse(comment.isFinishing())` right after the empty-text toast. After the refusal I assert that `shows` on the `edt_comment_content` view still finds "再评一次". Then I open the review list, wait until page 0 has exactly two rows, and assert that "再评一次" appears nowhere in the list. The comment above the test currently claims only the toast, the open screen and the count. I rewrite it so it also covers the extra promises.

Example: under the present lines, the duplicate test passes as long as the toast reads "该订单已评价", the screen stays open and the API returns two reviews. That holds even if the field were cleared on refusal. Under the new lines, the same run must also find "再评一次" in the edit field. The list's page 0 must settle at 2 rows without that text, so a screen that cleared the field or optimistically listed the refused review now fails.

Example two: in the refresh case, a server that returns three order reviews with a photo on the newest already satisfies the present checks, whatever that review's text is. With the new line, row 0 must also read "又一条评价", which is the content passed to `addOrderComment` just before `autoRefresh`.

For the product test, the helper replaces the loose wait and the one-row count stays. The test then opens row 0 with `open(list, 0, "钢板平整")`, asserts `ll_comment_product` is VISIBLE, taps it and expects `ProductDetailActivity`. This is the same navigation the buyer's list test already relies on, now pinned for the product-page entry as well.

Edge cases are mostly about timing. Each new read of a row comes after an `until` that proves the row exists. The caption check for "垫资评价" sits beside the existing "商品评价" check, after the list has already shown review text, so the indicator has been laid out. The negative check in the duplicate test runs only after the count reaches exactly two, so it is not racing an empty list.

Nothing outside this test class needs to change, and no API call, request field or token handling is altered. `View` is already imported, so the new lines need no new import.

@@ -77,6 +77,16 @@
         return detail;
     }
 
+    /**
+     * Waits until the first row on the given page of the review list exists and shows the given
+     * text, then returns that row, so a check rests on what the user reads in the list rather than
+     * on the stored record alone.
+     */
+    private static View firstRow(CommentListActivity list, int index, String content) {
+        until(() -> page(list, index).getAdapter().getItemCount() > 0 && shows(row(page(list, index), 0), content));
+        return row(page(list, index), 0);
+    }
+
     @Test
     public void buyerReviewsAFinishedOrderWithRatingsAndAPhoto() throws Exception {
         loginAs("13800000003");
@@ -102,6 +112,15 @@
         assertEquals("螺纹钢规格准确，送货准时。", saved.getContent());
         assertTrue(saved.getPj_img_path().endsWith(".png"));
         assertEquals("4/3", saved.getPj_fw_level() + "/" + saved.getPj_zt_level());
+
+        // The same review must also reach the screen: it heads the first tab of the buyer's review
+        // list, now three rows long, its row shows the photo, and its detail links to the product.
+        CommentListActivity list = openMyReviews("13800000003");
+        View first = firstRow(list, 0, "螺纹钢规格准确，送货准时。");
+        assertEquals(3, page(list, 0).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.rimg_one).getVisibility());
+        CommentDetailActivity detail = open(list, 0, "螺纹钢规格准确，送货准时。");
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_comment_product).getVisibility());
     }
 
     @Test
@@ -119,29 +138,44 @@
         CommentBean saved = myComments(2).get(0);
         // The stored review carries the financier's company name next to its text.
         assertEquals("放款及时。/广州粤信商业保理有限公司", saved.getContent() + "/" + saved.getCompany_name());
+
+        // On screen the buyer finds it heading the second tab, and its detail offers no product
+        // link, since an advance review carries no product.
+        CommentListActivity list = openMyReviews("13800000003");
+        tap(decor(list), "垫资评价");
+        firstRow(list, 1, "放款及时。");
+        assertEquals(View.GONE, open(list, 1, "放款及时。").findViewById(R.id.ll_comment_product).getVisibility());
     }
 
     @Test
     public void aReviewNeedsTextAndAnOrderIsReviewedOnce() {
         loginAs("13800000003");
         CommentActivity comment = launch(CommentActivity.class, "comment_type", "order", "order_id", "13", "product_id", "3");
-        // An empty text is refused before anything is sent. After text is typed, the repeat review
-        // of order 13 is refused with a toast, the screen stays open, and the buyer still has two
-        // order reviews.
+        // An empty text is refused before anything is sent and the screen stays open. After text is
+        // typed, the repeat review of order 13 is refused with a toast, the screen stays open with
+        // the typed text still in its field, and the buyer still has two order reviews, both in the
+        // stored list and on the first tab of the review list, where the refused text never shows.
         tap(comment, R.id.btn_comment_submit);
         assertEquals("请输入评价内容", toast());
+        assertFalse(comment.isFinishing());
         type(comment, R.id.edt_comment_content, "再评一次");
         tap(comment, R.id.btn_comment_submit);
         until(() -> "该订单已评价".equals(toast()));
         assertFalse(comment.isFinishing());
+        assertTrue(shows(comment.findViewById(R.id.edt_comment_content), "再评一次"));
         assertEquals(2, myComments(1).size());
+        CommentListActivity list = openMyReviews("13800000003");
+        until(() -> page(list, 0).getAdapter().getItemCount() == 2);
+        assertFalse(shows(list, "再评一次"));
     }
 
     @Test
     public void myReviewsListByKindAndOpenOneWithItsProductAndPhotos() {
         CommentListActivity list = openMyReviews("13800000003");
         until(() -> shows(list, "水泥质量稳定"));
+        // Both kinds of review have a captioned tab.
         assertTrue(shows(list, "商品评价"));
+        assertTrue(shows(list, "垫资评价"));
         // The first tab holds this buyer's two order reviews. The second row's detail shows its
         // author, a five-star rating and a photo that opens the previewer.
         assertEquals(2, page(list, 0).getAdapter().getItemCount());
@@ -155,12 +189,14 @@
         tap(detail, R.id.ll_comment_product);
         next(detail, ProductDetailActivity.class);
 
-        // a new review with a photo comes first after a pull-down, on a row that showed none
+        // a new review with a photo comes first after a pull-down, on a row that showed none, and
+        // that row reads the new review's text
         new CommentModel().addOrderComment("又一条评价", "8", "p3", "5", "5", "5", "1", UserManager.getUserToken()).blockingFirst();
         RecyclerView reviews = page(list, 0);
         ((SmartRefreshLayout) reviews.getParent()).autoRefresh();
         until(() -> reviews.getAdapter().getItemCount() == 3);
         assertEquals(View.VISIBLE, row(reviews, 0).findViewById(R.id.rimg_one).getVisibility());
+        assertTrue(shows(row(reviews, 0), "又一条评价"));
     }
 
     @Test
@@ -188,7 +224,13 @@
         settle();
         tap(product, R.id.tv_more_comment);
         CommentListActivity list = next(product, CommentListActivity.class);
-        until(() -> shows(list, "钢板平整，厚度达标，发货及时。"));
+        firstRow(list, 0, "钢板平整，厚度达标，发货及时。");
         assertEquals(1, page(list, 0).getAdapter().getItemCount());
+        // Opened from here, the review's detail shows its product link, which leads back to the
+        // product page.
+        CommentDetailActivity detail = open(list, 0, "钢板平整");
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_comment_product).getVisibility());
+        tap(detail, R.id.ll_comment_product);
+        next(detail, ProductDetailActivity.class);
     }
 }
